The sell dialog keeps whatever quantity was last typed, even when the player opens it for a different item. A quantity meant for one item can then be sold of another by pressing Sell straight away. Choosing a new item should start with an empty quantity. Reopening the same item should keep the typed quantity.

The dialog is a singleton. `getInstance` builds it once, and the constructor creates the single `InputField` that holds the quantity. `show()` only reassigns the three soft keys, sets `listPanel.focused` and calls `super.show()`. Nothing in it touches the field's text. The caller sets `itemName` and `itemId` and then calls `show()`, so the typed quantity survives every close and reopen. The inventory test even clears the field by hand because of this. That is convenient when the player backs out and reopens the same item. It is risky when they pick a different one, because Sell reads the field's value together with the new `itemId`.

I want the reset tied to the item actually changing, so I will remember which item the field was last shown for. `show()` runs right after `itemId` is set, so it is the natural place to compare. Two other options are worse. Clearing in `onClose()` would throw away the quantity even when the same item is reopened. Clearing in the constructor only runs once. Clearing on every `show()` would also drop the convenient case, so I keep it conditional. `setText` already exists on the field, so no new machinery is needed.

Take an example. Today, if the player opens item 5 and types 3, closes, then opens item 7, the field still shows 3, and Sell would sell 3 of item 7. With the new lines, opening item 7 finds `itemId` 7 differing from the remembered 5, so the field is emptied and 7 is remembered. Reopening item 7 after that keeps whatever was typed for it. Going back to item 5 clears the field again, since the remembered id is now 7. The remembered id starts at -1, the same as `itemId`'s default. The first real item therefore always clears the field, which is harmless because it is presumably empty then.

A test should cover three cases: opening item A, typing, and opening item B leaves the field empty; reopening A without switching keeps the text; the existing manual clear in the inventory test still works unchanged.

@@ -21,6 +21,9 @@
     private int inputX;
     private Button closeButton;
     private Button sellButton;
+    // Id of the item the quantity field was last shown for. When a different item is chosen the
+    // field is cleared, so a quantity typed for one item is never sold of another.
+    private int shownItemId = -1;
 
     public static ItemSellScreen getInstance() {
         if (instance == null) {
@@ -30,6 +33,12 @@
     }
 
     public final void show() {
+        // A quantity typed for one item must not carry over to another; reopening the dialog for
+        // the same item keeps what was typed.
+        if (itemId != shownItemId) {
+            listPanel.setText("");
+            shownItemId = itemId;
+        }
         // Soft keys are set again on each show because onClose sets all three to null.
         rightButton = listPanel.inputButton;
         listPanel.focused = true;
